Study comparison results for the same study and code list short name count as ties, even when they come from different dictionaries, so rows from several dictionaries can end up mixed together. Within a short name, order them by reference and then compare dictionary name, tolerating missing dictionary names.

When both sides are study results, compareTo looks at the study name and then at the short name, and returns whatever that gives. The reference and compare dictionary names play no part. Two results for study "A" and short name "AE", one with reference dictionary "DictA" and the other with "DictB", therefore compare as 0. A stable sort leaves them in the order they arrived, so a report listing can alternate between dictionaries, and a sorted set relying on this ordering would treat them as the same element.

The natural remedy is to extend the existing chain: only when study and short name both tie do I look at the reference dictionary name, and only when that ties too at the compare dictionary name. Study and short name keep their precedence, so "CM" against "AE" in one study still gives 2 whatever the dictionaries are. The "DictA" and "DictB" pair now gives -1 instead of 0. I prefer this to a separate comparator, because the report holds these results in a plain list and anything sorting it by natural order gains the grouping without being told about it.

Null needs care. The study and short name comparisons call String.compareTo directly, but the present ordering never touches the dictionary names, so a result lacking one sorts without trouble today. A code list present on only one side probably has such a gap. Calling compareTo directly on those names would turn a working sort into a NullPointerException, so a missing name sorts before any present one, and two missing names tie. With equal study and short name, null against "DictA" gives -1, and the reverse gives 1.

The comparison with other kinds of result still goes to super.compareTo. The comments describing the ordering have to mention the extra keys. A test should pin down the precedence of short name over dictionary, the fallback to the compare dictionary when the references match, both directions of the null case, and 0 when all four names agree.

@@ -2,7 +2,7 @@
  * Represents one code list difference found when comparing studies: the inherited compare data
  * plus the study name and the reference and compare dictionary names. The constructor always
  * stores row 0. When both sides are of this type, compareTo replaces the inherited ordering with
- * study name, then short name.
+ * study name, then short name, then reference and compare dictionary names.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Orders results of this type by study name, then short name.
+	 * Orders results of this type by study name, then short name, then reference dictionary name,
+	 * then compare dictionary name. A missing dictionary name sorts first.
 	 */
 	@Override
 	public int compareTo(CodeListCompareResult other) {
@@ -83,9 +84,23 @@
 			if (result == 0) {
 				result = this.getShortName().compareTo(otherResult.getShortName());
 			}
+			if (result == 0) {
+				result = compareDictionaryNames(this.getReferenceDictionaryName(), otherResult.getReferenceDictionaryName());
+			}
+			if (result == 0) {
+				result = compareDictionaryNames(this.getCompareDictionaryName(), otherResult.getCompareDictionaryName());
+			}
 			return result;
 		}
 		return super.compareTo(other);
+	}
+
+	// Unlike the study and short names, a dictionary name may be null here, and null sorts first.
+	private static int compareDictionaryNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
 	}
 
 	@Override
